The menu's full-screen interstitial shows itself the moment it finishes loading, whatever is happening on screen. If the user has already tapped one of the four buttons, the ad pops up over that screen. If the user is leaving the menu with Back, it can still appear. The listener is also attached only after the load has started.

The ad should appear only while the menu itself is in front of the user and not closing. If it finishes loading while another screen is showing, it should wait and appear once the user returns to the menu.

Right now onCreate calls interstitial.loadAd(adRequest) first and only then attaches an AdListener whose onAdLoaded calls displayInterstitial. The comment above the listener already admits that this relies on loading finishing later. It also says the interstitial then shows itself as soon as it loads, over whatever is on screen. displayInterstitial checks only interstitial.isLoaded() and then calls show(). Nothing asks whether the menu is still the visible screen.

That is a real problem in this activity, because its whole job is to send the user somewhere else. Each of the four image buttons starts another activity right away: Cocfxh1, Modeon, Terbaru and Royale. A user who taps a button before the ad arrives is already on the next screen when onAdLoaded fires. The ad then opens on top of that screen, even though it belongs to the menu. The same happens if the user presses Back while the request is in flight. The activity is finishing, yet displayInterstitial still calls show().

I want the ad shown only while the menu is in front and not finishing. If it loads at a bad moment, it should be remembered and shown when the menu comes back. Dropping a late ad would be simpler. Deferring it, though, keeps the current intent that one interstitial appears per menu launch, and it costs only one flag.

To know whether the menu is in front, I track the window between onResume and onPause in a private boolean, inForeground. Activity has an isResumed of its own, but it is not something I can rely on from app code. A field that this class sets itself is clearer and cannot collide with the framework. A second private boolean, interstitialPending, records that a loaded ad is waiting. onResume sets inForeground and, if an ad is pending, calls displayInterstitial again. onPause clears inForeground before calling super.onPause().

displayInterstitial stays public with the same signature. It keeps its guard against an ad that has not loaded and returns early in that case. If the menu is not in front, or isFinishing() is true, it sets interstitialPending and returns. Otherwise it clears the flag and calls show(). Showing the interstitial starts the ad's own activity, which pauses the menu. By then the flag is already cleared, so returning from the ad does not trigger a second show. Once shown, the InterstitialAd also no longer reports isLoaded().

I also move setAdListener ahead of loadAd. That removes the ordering assumption the old comment describes. A load that completes quickly, or is served from some cached state, can no longer finish before anyone is listening. I add @Override to onAdLoaded while I am there, matching the click listeners in the same file. I rewrite the comment above the listener, since its claim that the ad shows over whatever is on screen becomes false.

Take a user who taps the Modeon button one second after the menu opens, with the ad arriving two seconds later. Today onAdLoaded fires while Modeon is showing, and the ad covers it. With the new lines, onPause has already set inForeground to false. displayInterstitial records interstitialPending as true and returns. When the user comes back to the menu, onResume finds the flag set and shows the ad there.

Now take a user who presses Back before the ad loads. Today the ad still appears after the menu has started closing. With the new lines, onPause has run and isFinishing() is true, so the ad is only marked pending. The activity is then destroyed and nothing is shown.

Some edge cases need a look. If onAdLoaded could ever arrive before the first onResume, inForeground is still false. The ad waits and appears when onResume runs a moment later, which is the right outcome. If the ad is pending but has gone stale by the time the user returns, isLoaded() is false. displayInterstitial then returns before touching the flag, and nothing is shown. The RevMob popup, the banner, the button wiring and the shortcut logic are untouched. So is the single AdRequest shared by the banner and the interstitial.

A test should pin down three things. First, with the activity paused, a simulated onAdLoaded must not call show(). Second, after onResume the pending ad is shown exactly once. Third, an activity that is finishing never shows it. The existing check that the splash screen routes to Menu is unaffected by any of this.

@@ -28,6 +28,10 @@
 	public static final String PREFS_NAME = "PREFS_NAME";
 	private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
 	private RevMob revmob;
+	// True between onResume and onPause, i.e. while this menu is the screen the user sees.
+	private boolean inForeground;
+	// Set when the interstitial finished loading while the menu was not in the foreground.
+	private boolean interstitialPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,15 +52,17 @@
 		
 		adView.loadAd(adRequest);
 	    
-		interstitial.loadAd(adRequest);
-
-		// The listener is attached after loadAd, so it relies on loading finishing later; the
-		// interstitial then shows itself as soon as it loads, over whatever is on screen.
+		// The listener is attached before loadAd so a load that completes quickly is not missed.
+		// displayInterstitial only shows the ad while this menu is in the foreground and otherwise
+		// keeps it for the next onResume.
 		interstitial.setAdListener(new AdListener() {
+			@Override
 			public void onAdLoaded() {
 				displayInterstitial();
 			}
 		});
+
+		interstitial.loadAd(adRequest);
 		
 		addListenerOnSampleSkin();
 		addListenerOnSkinmaker();
@@ -67,6 +73,22 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Shows an interstitial that finished loading while another screen was in front.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	public void addListenerOnSampleSkin() {
 
 		imageButton = findViewById(R.id.tombolsampleskin);
@@ -121,9 +143,17 @@
 	public void displayInterstitial() {
 		// Guards against calling show before the ad has loaded, since displayInterstitial is
 		// public and may be reached other than through onAdLoaded.
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		if (!interstitial.isLoaded()) {
+			return;
 		}
+		// A loaded ad is not shown over another activity or a closing menu; it waits for the
+		// menu to come back to the foreground instead.
+		if (!inForeground || isFinishing()) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
 	}
 	
 	public void addListenerOnSkinmaker() {
